The class that serves each platform facility is always loaded from the fixed package me.gall.verdandi.impl. So a build, test or port cannot supply its own implementations without taking over that package name. Setting the system property verdandi.impl.package should load implementations from the named package instead, and the current package should stay the default.

Today getInterfaceImpl puts the literal prefix "me.gall.verdandi.impl." in front of the facility name and hands the result to Class.forName. Every getter goes through it, so the whole bridge is tied to that one package. The only way to swap in a different set of implementations is to ship classes under exactly that name. That clashes with the real lib jar, and it is awkward for stub implementations that sit beside it.

I want one option that picks the package. It should leave every getter and every caller alone. Calls like getLoggerUtil, getApplicationUtil, getSGPUtil and getGraphicsUtil must return the same objects they return now when nothing is configured. A system property suits this. It needs no new API on the getters, and it is read at the single place where the class name is built. A public setter for the package would also work, but it would have to run before the first getter call anywhere in the program, and that order is hard to guarantee. I read the property through a small helper. I also expose the property name as a public constant so code that sets it does not repeat the string.

A null, empty or all-blank value falls back to the default package, and a non-blank value is trimmed before use. The error messages already include targetImpl, so a wrong override shows up in APINotAvailableException with the package that was actually tried. The property is read on every load attempt, but each getter caches its result. Changing the property after a facility has loaded therefore has no effect on that facility. The class header and the getInterfaceImpl comment both name the fixed package, so both must describe the override. The note that getSNSUtil looks up Social still holds.

Examples: with the property unset, "Payment" becomes me.gall.verdandi.impl.Payment, exactly as now. With verdandi.impl.package set to "test.stubs", it becomes test.stubs.Payment, and if that class is missing the message reads "test.stubs.Payment is not found in the classpath. …". Tests should pin down the unset and blank cases, which give the default, and a set value, which gives the custom prefix.

@@ -1,6 +1,7 @@
 /*
  * Hands out one implementation per platform facility. Each one is created on first request by
- * reflectively instantiating me.gall.verdandi.impl.<Name>, then kept in a static field for later
+ * reflectively instantiating <package>.<Name>, where the package is me.gall.verdandi.impl unless
+ * the verdandi.impl.package system property names another, then kept in a static field for later
  * calls. Every public getter follows the same null-check, load, cast and return pattern through
  * getInterfaceImpl, which turns loading failures into APINotAvailableException. Once a field is
  * set, every caller gets that same object.
@@ -93,14 +94,33 @@
   }
 
   /**
+   * System property naming the package to load implementations from instead of the default.
+   */
+  public static final String IMPL_PACKAGE_PROPERTY = "verdandi.impl.package";
+
+  private static final String DEFAULT_IMPL_PACKAGE = "me.gall.verdandi.impl";
+
+  /**
+   * Returns the trimmed value of IMPL_PACKAGE_PROPERTY, or the default package when the property
+   * is unset or blank.
+   */
+  private static String getImplPackage() {
+    String pkg = System.getProperty(IMPL_PACKAGE_PROPERTY);
+    if (pkg == null || pkg.trim().length() == 0) {
+      return DEFAULT_IMPL_PACKAGE;
+    }
+    return pkg.trim();
+  }
+
+  /**
    * Builds the class name by adding the package prefix, so "Payment" becomes
-   * me.gall.verdandi.impl.Payment, then calls its public no-argument constructor through
-   * Class.newInstance; a class that does not implement the caller's interface fails at the
-   * caller's cast instead.
+   * me.gall.verdandi.impl.Payment (or <package>.Payment when IMPL_PACKAGE_PROPERTY is set), then
+   * calls its public no-argument constructor through Class.newInstance; a class that does not
+   * implement the caller's interface fails at the caller's cast instead.
    */
   private static Object getInterfaceImpl(String interfaceName)
       throws APINotAvailableException {
-    String targetImpl = "me.gall.verdandi.impl." + interfaceName;
+    String targetImpl = getImplPackage() + "." + interfaceName;
     try {
       return Class.forName(targetImpl).newInstance();
     } catch (InstantiationException e) {
